A contract keeps its crop, area, total, total in words and break date in one of two payloads, and which one depends on the type code. The two payloads even name the total differently. Any code that wants these basics has to work out the variant and pick the right object first, while the variant rules themselves are spread over several string comparisons. Let a contract hand out these main terms the same way for two-party, single and simple contracts, and say clearly when there are none. Titles, variant checks, the payload check, parsing and serialized output must stay as they are.

The type code on the nested sign decides almost everything about a contract, yet the class only knows it as three loose string comparisons. isSimpleParty looks for "2", isSingleParty for "1" and isTwoParty for "0". checkDataIsRight then chains those checks to choose a payload, and getShowTitle chains two of them again to choose a title. Each of these is correct by itself, but the rule that a variant means a certain payload and a certain title is written nowhere as one fact.

The gap shows as soon as someone wants the substance of a contract. The single payload holds its sum in totalAmount and totalAmountCN, while the two-party payload holds it in amount and amountCN. Crop, area and breakDate are in both under the same names. Nothing in the class offers those values without the reader first knowing which object to open, and a simple contract adds a twist because it is stored in the two-party object.

Callers already feel the variant. The list adapter switches on the sign's type, and a binding adapter asks isTwoParty before it does its work. Any new place that shows a crop or a total would probably repeat that branch, and forgetting that "2" shares the two-party payload would be an easy mistake to make.

So I want two things that support each other: one private table of variants, and one public accessor for the common terms built on it. The table is an enum, Variant, whose constants carry the type code, the title resource and the way to reach the payload. The accessor is getTerms, which returns a small immutable Terms object with crop, area, amount, amountCN and breakDate.

The smaller alternative is to leave the comparisons alone and write getTerms as a further if chain beside checkDataIsRight. That would work, but it would be another copy of the payload choice, and the two copies could drift apart. With the enum, checkDataIsRight and getTerms ask the same payloadOf, so a contract of a known variant that passes the check always has terms to give.

I also consider putting common getters straight on both payload classes. These classes are filled and written by fastjson, which treats getter-style methods as properties, and layouts may resolve a property name to a method before a field. A single method called toTerms avoids both concerns, since it does not look like a getter and matches no field. A narrow Payload interface with just that method lets the enum return either class.

On Contract itself the accessor does look like a getter, which is convenient for layouts, so it needs the same JSONField marking that isNewOnlineSign has, with serialize and deserialize both false. Without it a written contract would gain a "terms" object. The helper called variant has no getter prefix and is private, so it raises no such question.

Unknown codes need care. Today checkDataIsRight ends in a plain true for anything that is not one of the three codes, null included, and getShowTitle falls through to the single title. I keep both results by giving the enum an UNKNOWN constant with the single title and no payload, and by letting checkDataIsRight accept UNKNOWN outright. Variant.of guards against a null type before it compares, so null lands on UNKNOWN as well.

Take a sign with type "2" and a two-party payload whose crop is "rice", area 12.5 and amount 3000. Under the present lines checkDataIsRight gives true and the title is the simple one, but to read 3000 the caller has to know that the simple variant uses twoPartyContract. Under the new lines both of those answers are the same, and getTerms returns crop "rice", area 12.5 and amount 3000 directly.

Now take type "1" with no unilateral payload, even if a two-party payload happens to be present. checkDataIsRight is false before and after, because only the payload that belongs to the code counts. getTerms gives null here and does not borrow the other object. With type "3", checkDataIsRight stays true and the title stays the single one, while getTerms is null because there is no rule saying where the terms would be.

I choose null over an object full of zeros for the missing case. A total of 0 can be mistaken for a real figure, and a display that prints it would say something false about a contract. Inside a Terms object that does exist, a null crop or amountCN becomes an empty string, which is the kind of fallback that suits text meant for display. Numbers are passed through untouched.

A null onlineSign is the other edge. The three checks, checkDataIsRight and getShowTitle all dereference it today and fail with a NullPointerException, and they still do, because variant reads onlineSign.type without a guard. getTerms is new and is meant for display, so it follows isNewOnlineSign and answers calmly with null. The opening comment of the class lists which methods accept a null sign, so it has to mention this one too.

I leave some fields out of Terms on purpose. Both payloads have a payType, and the two-party class treats "1" as stage payment, but nothing near the single payload says its codes mean the same. Merging them under one name would suggest an agreement that still has to be checked. The material and product rows also stay where they are, since they are lists of different row types.

A test should pin the table for "0", "1", "2", an unknown code and null: the three boolean checks, the payload check with the right payload, the wrong one and none, and the terms that come out. It should show that a single contract reports totalAmount as amount and that null texts arrive as empty strings. One more case should serialize a contract with fastjson and confirm that no "terms" key appears. The title mapping needs Android resources, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * title chosen by getShowTitle. getTakeAddress builds a display address from OnlineSign parts.
  * Equality and hashing rest only on onlineSign, and through it only on its code. The type checks,
  * checkDataIsRight, getShowTitle and getTakeAddress all read onlineSign directly, so it must be
- * non-null before they run; equals, hashCode and isNewOnlineSign accept a null onlineSign.
+ * non-null before they run; equals, hashCode, isNewOnlineSign and getTerms accept a null
+ * onlineSign. What differs between the variants is kept in Variant, and getTerms gives the main
+ * terms in one shape whichever payload holds them.
  */
 package com.solviza.bean;
 
@@ -21,6 +23,62 @@
 import java.util.List;
 
 public class Contract {
+
+    /**
+     * One constant per OnlineSign type code, holding what differs between the variants: the code
+     * itself, the detail title and the payload that carries the terms.
+     */
+    private enum Variant {
+
+        TWO_PARTY("0", R.string.tow_part_contract_detail) {
+            @Override
+            Payload payloadOf(OnlineSign sign) {
+                return sign.twoPartyContract;
+            }
+        },
+
+        SINGLE("1", R.string.single_contract_detail) {
+            @Override
+            Payload payloadOf(OnlineSign sign) {
+                return sign.unilateralContract;
+            }
+        },
+
+        // Simple contracts are stored in the two-party payload.
+        SIMPLE("2", R.string.simple_contract_detail) {
+            @Override
+            Payload payloadOf(OnlineSign sign) {
+                return sign.twoPartyContract;
+            }
+        },
+
+        // Any other code, null included. It has no payload and borrows the single title.
+        UNKNOWN(null, R.string.single_contract_detail) {
+            @Override
+            Payload payloadOf(OnlineSign sign) {
+                return null;
+            }
+        };
+
+        private final String typeCode;
+        private final int titleRes;
+
+        Variant(String typeCode, int titleRes) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+        }
+
+        abstract Payload payloadOf(OnlineSign sign);
+
+        static Variant of(String type) {
+            for (Variant variant : values()) {
+                if (type != null && type.equals(variant.typeCode)) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String status;
     public int contractId;
@@ -37,19 +95,10 @@
      * 单方 onlineSingleContract
      */
     public boolean checkDataIsRight() {
-        // Two-party ("0") and simple ("2") contracts both need twoPartyContract, which is filled
-        // from the JSON key onlineContract. Single ("1") contracts need unilateralContract, filled
-        // from onlineSingleContract. Any other code, including a null type, passes with true, so
-        // unknown variants are never rejected here.
-        if (isTwoParty()) {
-            return onlineSign.twoPartyContract != null;
-        } else if (isSimpleParty()) {
-            return onlineSign.twoPartyContract != null;
-        } else if (isSingleParty()) {
-            return onlineSign.unilateralContract != null;
-        } else {
-            return true;
-        }
+        // A known variant needs its own payload. Any other code, including a null type, passes
+        // with true, so unknown variants are never rejected here.
+        Variant variant = variant();
+        return variant == Variant.UNKNOWN || variant.payloadOf(onlineSign) != null;
     }
 
     @Override
@@ -64,15 +113,9 @@
     }
 
     public String getShowTitle() {
-        // A type of "0" gives the two-party title and "2" gives the simple title. Every other
-        // value, "1" and unknown codes alike, falls through to the single-contract title.
-        // StringUtils.getString resolves the chosen resource id to text.
-        int resId = isTwoParty() ? R.string.tow_part_contract_detail :
-
-                (isSimpleParty() ? R.string.simple_contract_detail :
-                        R.string.single_contract_detail
-                );
-        return StringUtils.getString(resId);
+        // Unknown codes get the single-contract title. StringUtils.getString resolves the
+        // variant's resource id to text.
+        return StringUtils.getString(variant().titleRes);
     }
 
     /**
@@ -123,6 +166,25 @@
         return onlineSign != null ? onlineSign.isNewOnlineSign() : false;
     }
 
+    /**
+     * The main terms of this contract, read from the payload that belongs to its variant. Gives
+     * null when there is no OnlineSign, when the type code is unknown or when the payload is
+     * missing, so that absent data is not mistaken for an amount of zero. Kept out of the JSON
+     * like isNewOnlineSign.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Terms getTerms() {
+        if (onlineSign == null) {
+            return null;
+        }
+        Payload payload = variant().payloadOf(onlineSign);
+        return payload != null ? payload.toTerms() : null;
+    }
+
+    private Variant variant() {
+        return Variant.of(onlineSign.type);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{onlineSign});
@@ -133,15 +195,44 @@
      * to match "2", "1" or "0".
      */
     public boolean isSimpleParty() {
-        return "2".equals(onlineSign.type);
+        return variant() == Variant.SIMPLE;
     }
 
     public boolean isSingleParty() {
-        return "1".equals(onlineSign.type);
+        return variant() == Variant.SINGLE;
     }
 
     public boolean isTwoParty() {
-        return "0".equals(onlineSign.type);
+        return variant() == Variant.TWO_PARTY;
+    }
+
+    /**
+     * Implemented by each payload that can state the main terms. The method is deliberately not
+     * named like a getter, so fastjson does not take it for a property.
+     */
+    interface Payload {
+        Terms toTerms();
+    }
+
+    /**
+     * The terms that every variant has, under one set of names. Missing texts are empty strings,
+     * never null.
+     */
+    public static final class Terms {
+
+        public final String crop;
+        public final double area;
+        public final double amount;
+        public final String amountCN;
+        public final int breakDate;
+
+        private Terms(String crop, double area, double amount, String amountCN, int breakDate) {
+            this.crop = crop != null ? crop : "";
+            this.area = area;
+            this.amount = amount;
+            this.amountCN = amountCN != null ? amountCN : "";
+            this.breakDate = breakDate;
+        }
     }
 
     /**
@@ -251,7 +342,7 @@
          * Payload for the single variant. Its material rows come from the JSON key
          * onlineSingleMaterials.
          */
-        public static class UnilateralContract {
+        public static class UnilateralContract implements Payload {
             public String crop;
             public double totalAmount;
             public String totalAmountCN;
@@ -266,6 +357,14 @@
             public List<UnilateralContract.Materials> materials;
             public double area;
 
+            /**
+             * This payload names its sum totalAmount, which becomes the common amount.
+             */
+            @Override
+            public Terms toTerms() {
+                return new Terms(crop, area, totalAmount, totalAmountCN, breakDate);
+            }
+
             public static class Materials {
 
                 public String materialName;
@@ -278,7 +377,7 @@
             }
         }
 
-        public static class TwoPartyContract {
+        public static class TwoPartyContract implements Payload {
 
             public String crop;
             public String payType;
@@ -313,6 +412,14 @@
 
             public List<TwoPartyContract.Product> products;
 
+            /**
+             * Serves both the two-party and the simple variant.
+             */
+            @Override
+            public Terms toTerms() {
+                return new Terms(crop, area, amount, amountCN, breakDate);
+            }
+
             public static class Project {
                 public TwoPartyContract.Project.E E;
 
